Tapping a home banner can open a detail or shop screen with no id at all. If the server sends a route such as a shop page without its shop id, or with an empty one, the adapter navigates anyway and the user lands on a blank screen. Stray spaces or line breaks around a banner url also break it: a valid web link or route name then falls through to the "undefined jump type" toast. Banner urls should be read without surrounding whitespace. A known route that lacks the id it needs should tell the user, showing the url, instead of opening an empty page.

Today the click listener in onBindViewHolder works straight on banner.getUrl(). It first checks that the url is neither null nor equal to "". It then asks UrlUtils.verifyUrl whether this is a web link. If it is not, the url is split on a literal '?', and type[0] picks one of four route cases or the default toast. Each of the three navigating routes reads its ids from the map that UrlUtils.urlSplit builds and hands them to ARouter without looking at them.

The first weakness is the missing ids. For "commodityDetails" the code passes param.get("goodsitemid") as the extra "Goods.GoodsItemId", whatever that lookup gives. For "shopHomePage" it does the same with "shopid". For "searchResult" both category ids go into a Classify.GoodsSearchCategoryParams, which is serialised with fastjson. A url like "shopHomePage?shopid=" or a bare "shopHomePage" probably yields an empty or absent value. ShopDetailActivity is then opened with an empty ShopId, and the user sees an empty shop page with no hint of what went wrong. The adapter already has a way to report bad banner data: the default branch toasts "未定义跳转类型:" plus the url. A route that is known but incomplete deserves the same kind of report, not a silent broken screen.

The second weakness is whitespace. Banner urls come from the server, so a trailing space or newline is easy to get. With the present lines, " commodityDetails?goodsitemid=5" does not match any case, because type[0] is " commodityDetails", and the user gets the undefined-type toast. A web link with a trailing newline is probably rejected by verifyUrl too, so it also falls into the route branch and ends at that toast. A url made only of spaces passes the `!"".equals(...)` check and also reaches the toast, though it is really an empty banner.

I want to trim the url once, at the top of the listener, and then use that local value everywhere the listener uses the url: the emptiness check, verifyUrl, the "mUrl" extra, urlSplit and the split on '?'. That keeps the five uses consistent. A single trim also makes a blank url behave like an empty one, which is how the comment above the check already reads an empty one: the tap does nothing. The default toast keeps concatenating banner.getUrl() exactly as it does now, so its text for an unknown route stays what it is today.

For the ids I add a small private helper that takes the param map and a key. It returns the value when the value holds more than whitespace, and null otherwise. It returns the value untouched rather than trimmed, so a screen that gets an id today gets exactly the same string after the change. Only ids that would have been blank or absent are now caught. The helper also treats a null map as "no value". I cannot be sure urlSplit always returns a map for a url without '?', so this keeps the check from being the first thing to fail. A second helper shows the toast for a missing id, with the full url, in the same style as the existing unknown-route toast: "跳转参数缺失:" followed by the url.

There is another way the code itself suggests: drop the switch and move all of the listener's work into one method that returns a route object. That would reshape code that works and add a new type for four cases. Checking in each case keeps the routing readable where it is. Each case states its own need, and the navigation calls stay as they are apart from the value they pass.

For "commodityDetails" and "shopHomePage" the rule is plain: the single id must be present, or the case shows the missing-id toast and breaks before building the ARouter call. When the id is present, the checked value is passed, and it equals param.get(key), so the extra is unchanged.

"searchResult" needs more care. It always sets both categoryid and categoryitemid. I cannot tell from here whether the goods list needs both or can work from just one. So the rule I choose is that at least one of the two must be present, and the toast appears only when both are missing. The setters keep receiving param.get(...) directly, not the helper's result. If the helper's null were used in place of an empty string, fastjson would probably leave that field out of the JSON, and the list screen would get a different params string than it does today. Passing the raw lookups avoids that.

"classification" needs no id. It posts a SwitchHomePageEvent with the code MainPositionEnum gives for "FindPaper", and it goes on doing that. It gains only the trimming, so " classification" now matches where today it lands in the default toast.

Two examples show the difference. Take the url "shopHomePage?shopid=". Today type[0] is "shopHomePage", and param.get("shopid") is probably "" or null, so ShopDetailActivity opens with that as ShopId. With the change the helper returns null, so the user sees "跳转参数缺失:shopHomePage?shopid=" and nothing opens. Take the url "commodityDetails?goodsitemid=5 " with a trailing space. Today urlSplit works on the untrimmed string, and the goods detail page likely gets "5 " as its id. With the change the trimmed url gives urlSplit "commodityDetails?goodsitemid=5", and the extra is "5".

The web branch changes in one visible way. The "mUrl" extra now carries the trimmed url, so the X5 view never sees surrounding whitespace. The title extra from banner.getLabel() stays as it is. HomeFragment2 builds the adapter with new ActivityViewAdapter2(mActivityList) and holds it in mActivityAdapter. The constructor, mList and the view holder do not change, so that call keeps working, and the list is still held by reference.

The file's header comment describes the routing rules, so it has to mention the trimming and the new toast for a missing id. The comment above the emptiness check changes from "null or empty" to also cover blank. The comment on the split gets a sentence saying that routes which need an id check it before navigating.

A test of the click routing should cover several cases. A blank url must do nothing. A url with surrounding whitespace must still reach its route or the web view, and the web view must receive the trimmed url. Each id route must show the missing-id toast when its id is absent, empty or only spaces. "searchResult" with only one of its two ids must still navigate with the same JSON as before. An unknown route must still show the unchanged "未定义跳转类型:" text.

@@ -1,9 +1,11 @@
 /*
- * Renders home banners as image cards and turns a tapped banner's url into a destination. A url
- * that UrlUtils.verifyUrl accepts opens in the X5 web view. Any other url is read as an in-app
- * route: the text before '?' chooses the screen and the query values become its ARouter extras.
- * One route instead posts an EventBus event to switch the main page. Unknown route names raise a
- * toast showing the url.
+ * Renders home banners as image cards and turns a tapped banner's url into a destination. The url
+ * is trimmed first, so stray whitespace from the server neither blocks a web link nor hides a
+ * route. A url that UrlUtils.verifyUrl accepts opens in the X5 web view. Any other url is read as
+ * an in-app route: the text before '?' chooses the screen and the query values become its ARouter
+ * extras. A route whose required query value is missing or blank raises a toast showing the url
+ * instead of opening an empty screen. One route instead posts an EventBus event to switch the main
+ * page. Unknown route names raise a toast showing the url.
  */
 package com.synelio.app.ui.adapter.custom;
 
@@ -64,25 +66,34 @@
         // The lambda captures this bind's banner, so each rebind replaces the listener with one
         // for the current item.
         viewHolder.cl_item.setOnClickListener(v -> {
-            // A null or empty url makes the tap do nothing.
-            if (banner.getUrl() != null && !"".equals(banner.getUrl())) {
-                if (UrlUtils.verifyUrl(banner.getUrl())) {
+            // The url is trimmed once and that value is used below; a null, empty or blank url
+            // makes the tap do nothing.
+            String url = banner.getUrl() == null ? "" : banner.getUrl().trim();
+            if (!"".equals(url)) {
+                if (UrlUtils.verifyUrl(url)) {
                     ARouter.getInstance().build("/tx5/activity/X5WebViewActivity")
-                            .withString("mUrl", banner.getUrl())
+                            .withString("mUrl", url)
                             .withString("mTitle", banner.getLabel() == null ? "" : banner.getLabel())
                             .navigation();
                 } else {
                     // Splitting on a literal '?' yields the route name. Example:
                     // "shopHomePage?shopid=12" gives type[0] "shopHomePage", which selects the
                     // shop case. That case reads the shopid entry from the map UrlUtils.urlSplit
-                    // builds. A url with no '?' uses the whole string as the route name.
-                    Map<String, String> param = UrlUtils.urlSplit(banner.getUrl());
-                    String[] type = banner.getUrl().split("[?]");
+                    // builds. A url with no '?' uses the whole string as the route name. Routes
+                    // that need an id check it first and report a missing one with a toast
+                    // instead of opening their screen without it.
+                    Map<String, String> param = UrlUtils.urlSplit(url);
+                    String[] type = url.split("[?]");
 
                     switch (type[0]) {
                         case "commodityDetails":      //  商品详情
+                            String goodsItemId = getRequiredParam(param, "goodsitemid");
+                            if (goodsItemId == null) {
+                                showMissingParam(url);
+                                break;
+                            }
                             ARouter.getInstance().build("/activity/goods/GoodsDetailActivity")
-                                    .withString("Goods.GoodsItemId", param.get("goodsitemid"))
+                                    .withString("Goods.GoodsItemId", goodsItemId)
                                     .navigation();
                             break;
                         case "classification":      //  一级分类
@@ -91,14 +102,25 @@
                             EventBus.getDefault().post(new SwitchHomePageEvent(MainPositionEnum.getCodeByEnum("FindPaper")));
                             break;
                         case "shopHomePage":      //  店铺首页
+                            String shopId = getRequiredParam(param, "shopid");
+                            if (shopId == null) {
+                                showMissingParam(url);
+                                break;
+                            }
                             ARouter.getInstance().build("/activity/shop/ShopDetailActivity")
-                                    .withString("ShopId", param.get("shopid"))
+                                    .withString("ShopId", shopId)
                                     .navigation();
                             break;
                         case "searchResult":      //  二级分类
                             // The category and item ids are packed into one params object. It is
                             // sent as a JSON string, and isConditionSearch marks the list as a
-                            // filtered search.
+                            // filtered search. At least one of the two ids must be present; the
+                            // raw lookups are still what gets sent, so the JSON stays as before.
+                            if (getRequiredParam(param, "categoryid") == null
+                                    && getRequiredParam(param, "categoryitemid") == null) {
+                                showMissingParam(url);
+                                break;
+                            }
                             Classify.GoodsSearchCategoryParams mGoodsSearchCategoryParams2 = new Classify.GoodsSearchCategoryParams();
                             mGoodsSearchCategoryParams2.setCategoryId(param.get("categoryid"));
                             mGoodsSearchCategoryParams2.setCategoryItemId(param.get("categoryitemid"));
@@ -121,6 +143,29 @@
         });
     }
 
+    /**
+     * Returns the query value for key when it holds more than whitespace, otherwise null. The
+     * value itself is returned untouched, so screens receive exactly what the url carried.
+     */
+    private String getRequiredParam(Map<String, String> param, String key) {
+        if (param == null) {
+            return null;
+        }
+        String value = param.get(key);
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that a known route arrived without the id it needs, showing the full url as
+     * the unknown-route toast does.
+     */
+    private void showMissingParam(String url) {
+        ToastUtils.show("跳转参数缺失:" + url);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
